The expand paths this wrapper accepts, rezultatrazred and smjerUpis, exist only as string literals in its constructor. Anyone building an expand constraint has to retype them, and the first is easy to get wrong because its casing differs from the wrapper type. Callers should be able to refer to both paths through public, documented names on the class, with the existing path strings still working.

The constructor decides which parents to load by passing a path name to continueExpand, and it repeats the same literal as the wrapper name of the parent it creates. So rezultatrazred and smjerUpis are each spelled twice, and every caller who wants one of these parents has to spell it once more. The only warning about exact spelling is a comment in the constructor body saying that constraints must use rezultatrazred exactly as written. That is a rule for callers kept in a place callers do not read, since it never reaches the Javadoc.

The casing makes this a practical trap. The type is RezultatRazredWrapper, so rezultatRazred is the natural guess. A constraint naming that would probably fail to match, the branch would be skipped, and this.rezultatrazred would stay unassigned. I expect no complaint at that point, only a missing parent later on, though how continueExpand compares names still has to be checked.

I want the two names to be public string constants on the class, with the constructor using them for both the check and the parent's wrapper name. That gives the compiler something to verify: a mistyped constant does not build, while a mistyped literal does. Making continueExpand tolerant of casing would be the other route, but it is inherited behaviour that other wrappers probably rely on, and it would do nothing for plain misspellings. An enum would read nicely, yet the constructor arguments are strings, so each use would need a conversion. The foreign key names stay as literals, because they have to agree with the table description and are not something a caller passes in.

Results do not change. A constraint that names the literal smjerUpis leads to continueExpand("smjerUpis", expandConstraint) today, and the same call with the same value is made through PATH_SMJER_UPIS. A constraint written with PATH_REZULTATRAZRED carries the text rezultatrazred, identical to what a careful caller types now. One written as rezultatRazred behaves as it did before; the gain is that nobody needs to type it. One thing to consider is that the base class may look up column holders by reflection. The class already holds the parent wrappers next to the column holders, so such a lookup probably copes with members that are not columns, and static strings should be no different, but it deserves a quick check.

The explanation about casing belongs with the constant, and the class comment should point to both names so that they are found. A test should pin the two values to the exact strings rezultatrazred and smjerUpis, since existing constraints depend on them. It should also build the wrapper with a constraint made from each constant and confirm that the matching parent is set, and that the same constraint written with the plain string gives the same outcome.

@@ -17,10 +17,28 @@
  * by using the JDBC connection. It holds one row of the table and provides
  * methods to query and modify this row.
  * 
+ * <p>
+ * Parent rows are loaded only when the expand constraint asks for them. Use
+ * {@link #PATH_REZULTATRAZRED} and {@link #PATH_SMJER_UPIS} to name them in the
+ * constraint.
+ * 
  * @see RowWrapper
  * @see RezultatDMsmjerTable
  */
 public class RezultatDMsmjerWrapper extends RowWrapper {
+
+	/**
+	 * Expand path name of the parent row {@link #rezultatrazred}. It is all lower
+	 * case, unlike the wrapper type {@link RezultatRazredWrapper}, and expand
+	 * constraints must use it exactly as written here.
+	 */
+	public static final String PATH_REZULTATRAZRED = "rezultatrazred";
+
+	/**
+	 * Expand path name of the parent row {@link #smjerUpis}. Expand constraints
+	 * must use it exactly as written here.
+	 */
+	public static final String PATH_SMJER_UPIS = "smjerUpis";
 
 	/** Column holder for column SIF_VU */
 	public IntegerField sifVU;
@@ -93,17 +111,15 @@
 		//ok, set the table
 		this.setTable(new RezultatDMsmjerTable());
 		//do we need to expand this?
-		if (continueExpand("rezultatrazred", expandConstraint)) {
-			// The path name is all lower case while the wrapper type is RezultatRazredWrapper;
-			// constraints must use rezultatrazred exactly as written here.
-			this.rezultatrazred = new RezultatRazredWrapper("rezultatrazred", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(PATH_REZULTATRAZRED, expandConstraint)) {
+			this.rezultatrazred = new RezultatRazredWrapper(PATH_REZULTATRAZRED, this, databaseToolkit, connection, expandConstraint);
 			// The key name must match the table description, casing included.
 			addParentWrapper(this.rezultatrazred, "fkRezultatDMsmjerRezultatrazred");
 		}
-		if (continueExpand("smjerUpis", expandConstraint)) {
+		if (continueExpand(PATH_SMJER_UPIS, expandConstraint)) {
 			// The path name smjerUpis is also used in RezultatDMWrapper, but here it binds through
 			// this table's own foreign key.
-			this.smjerUpis = new SmjerWrapper("smjerUpis", this, databaseToolkit, connection, expandConstraint);
+			this.smjerUpis = new SmjerWrapper(PATH_SMJER_UPIS, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(this.smjerUpis, "fkRezultatDMsmjerSmjerUpis");
 		}
 
